Removing a layer right after adding it from another thread does not work. If removeLayer is called before the pad thread has picked up the queued add, the layer is released and then added to the draw list anyway, so it keeps being drawn with freed resources. If removeAllLayer is pending in the same pass, the removal request is thrown away and the layer is still added. At teardown such a layer is released twice.

A layer removed before its add takes effect should never appear, and should be released exactly once. Every add method should queue layers the same way.

Every add method here repeats the same block, and there are nine copies: bitmap, data, video, the two MV overloads, the two GIF overloads, canvas and YUV. On the worker thread a copy calls initFilters and addLayer at once. On any other thread it puts the layer into pendingLayers under that list's monitor, calls prepareLayer on the caller and returns the layer. The pending list is drained only at the end of a pass, in applyPendingChanges.

removeLayer never checks that queue. It calls markReleased, puts the layer into removedLayers and leaves the rest to applyPendingChanges. That method processes remove-all first, then the single removals, then the queued additions. The order is fine for a layer that is already live. It is wrong for a layer whose add has not been applied yet.

Take a caller that adds bitmap layer A from the UI thread, so pendingLayers is [A], and then calls removeLayer(A) before the next pass, so removedLayers is [A]. In the current applyPendingChanges, removeAllPending is false and the removal loop calls detachLayer(A). A is not in layers yet, so that probably does nothing. The loop then calls A.releaseResources() and empties removedLayers. The pending block then runs A.initFilters() and addLayer(A). A is now live and gets drawn from the next pass on, even though its resources were freed and it was marked released.

Adding removeAllLayer to the same sequence makes it worse. The remove-all branch calls releaseAllLayers and then removedLayers.clear(), which discards A's removal request without ever looking at it, and A is still added afterwards. That outcome is already documented for layers that were only queued ("layers queued in the same pass as removeAllLayer survive it"). For a layer the caller has also removed explicitly, though, it simply loses the request. At teardown, clearAllLayers walks pendingLayers and then removedLayers, and calls releaseResources on every entry. A layer that sits in both lists is therefore released twice.

What I want is simple: a queued layer that is removed before its add is applied never reaches the live list, and it is released once. I handle this in applyPendingChanges, at the very start, before remove-all can clear the removal list. Under the removedLayers monitor, and nested inside it the pendingLayers monitor, I walk removedLayers from the end. For each entry, pendingLayers.remove(layer) returns true if the add was still queued. In that case I release the layer and drop it from removedLayers. Everything that is left is a removal of a live layer, and it goes through the existing path untouched. Remove-all and the later additions then run as before, but the cancelled layer no longer appears in either list.

I also considered cancelling inside removeLayer on the caller's thread, by pulling the layer out of pendingLayers right there. That would make releaseResources run either on the caller, which is wrong for anything that ends up on the GL thread, or would need the layer to stay in removedLayers. In the second case a pending remove-all would clear it from removedLayers, and its prepared resources would never be released. Doing the cancellation on the worker keeps all releasing on the worker thread and keeps it ahead of the remove-all branch. The lock nesting, removedLayers then pendingLayers, is safe: the callers each take only one of these monitors, and the pending-add block takes pendingLayers only after it has left removedLayers.

At teardown I keep the order that clearAllLayers documents, queued then removed then live. A queued layer that is also in removedLayers is skipped in the pending loop and released by the removed loop that follows, so it is released exactly once. I extend the method's doc comment to say this.

Since the cancellation depends on every queued add going through exactly the same steps, I collapse the nine copies into one private generic method. It is typed on the layer subclass and returns the layer it was given, so each add method can still return its concrete type: BitmapLayer, DataLayer, MVLayer, GifLayer, CanvasLayer or YUVLayer. addVideoLayer still needs its rotation fix after queueing, so it calls the method and keeps its own return. The behaviour of each path stays the same. On the worker thread the layer is initialized and added at once. Elsewhere it is queued first and prepareLayer then runs on the caller, the same order as today. The long comment in addBitmapLayer that explained this moves to the new method, and a short pointer to it takes its place in addBitmapLayer.

Nothing a caller sees through the public methods changes, apart from the fix. The signatures, the return values, null for a missing bitmap, the not-running check in addVideoLayer and the rotation handling below API 21 all stay as they are. A bitmap layer added before startDrawPad, followed by startDrawPad, still follows the queued path, because workerThread is not set yet. The first pass then picks the layer up exactly as now. A video layer added while the pad runs in AUTO_FLUSH or ALL_VIDEO_READY mode is queued the same way. A later releaseDrawPad still waits for teardown.

Some edge cases. If removeLayer is called twice for a layer that is still queued, the first match, scanning from the end, cancels it. The second entry then falls through to the normal removal, and that gives the same double release a duplicate removeLayer already causes on a live layer, so I leave it alone. A layer removed while queued during a pass that also has remove-all pending is now released by the cancel step, and releaseAllLayers probably only touches live layers, so it is not released twice. A queued layer that is not removed still survives remove-all, as the comment says.

The doc comment on applyPendingChanges lists the order of operations, so it has to name the cancel step first. It also has to say that queued layers survive remove-all unless removeLayer was also called for them. The checkCallThread comment, which says early add calls take the queued path, is still accurate.

A test should start the pad with one bitmap layer and add a second bitmap layer from the test thread. It should call removeLayer on that layer straight away and check that the layer is never drawn, for example that its init and draw do not happen after the removal, and that its resources are released once. A second case should also call removeAllLayer before the next pass and check the same outcome. A third should call removeLayer on a queued layer and then releaseDrawPad before any pass, and confirm a single release at teardown.

@@ -560,23 +560,8 @@
 		if (bitmap != null)
 		{
 			BitmapLayer layer = new BitmapLayer(bitmap,padWidth,padHeight,filter,updateMode);
-			// On the worker thread the layer is initialized and added at once. From any other
-			// thread it is queued and prepareLayer runs on the caller, while initFilters and
-			// addLayer happen later in applyPendingChanges. Either way the layer is returned right
-			// away.
-			if(checkCallThread())
-			{
-			  layer.initFilters();	 
-			  addLayer(layer);
-			}else
-			{
-				synchronized (pendingLayers)
-				{
-					pendingLayers.add(layer);
-				}
-				layer.prepareLayer();
-			}
-			return layer;
+			// Added at once on the worker thread, queued from any other; see addOrQueueLayer.
+			return addOrQueueLayer(layer);
 		}else
 		{
 			LSLog.w("addBitmapLayer error bitmap is null");
@@ -589,19 +574,7 @@
 	public DataLayer addDataLayer(int videoWidth,int videoHeight){
 		DataLayer layer=new DataLayer(videoWidth, videoHeight, padWidth, padHeight, null,updateMode);
 		// Same direct-or-queued add as addBitmapLayer, with no filter.
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers)
-			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
+		return addOrQueueLayer(layer);
 		
 	}
 	
@@ -638,18 +611,7 @@
 			
 			
 			VideoLayer layer=new VideoLayer(path, videoWidth, videoHeight, padWidth, padHeight,filter,updateMode);
-			if(checkCallThread())
-			{
-				layer.initFilters();	 
-				addLayer(layer);
-			}else
-			{
-				synchronized (pendingLayers)
-				{
-					pendingLayers.add(layer);
-				}
-				layer.prepareLayer();
-			}
+			addOrQueueLayer(layer);
 		    //低于android5.0,且视频角度是90/270时,需要调整视频layer的角度.
 			if((info.vRotateAngle==90 || info.vRotateAngle==270))
 			{
@@ -678,109 +640,61 @@
 	public MVLayer addMVLayer(final String maskBitmapPath,final String mvVideoPath, final boolean repeat)
 	{
 		MVLayer layer=new MVLayer(maskBitmapPath, mvVideoPath, true,repeat, padWidth, padHeight, updateMode);
+		return addOrQueueLayer(layer);
+	}
+
+	public MVLayer addMVLayer(final String maskBitmapPath,final String mvVideoPath)
+	{
+		// Same as the overload above, with repeat fixed to false.
+		MVLayer layer=new MVLayer(maskBitmapPath, mvVideoPath, true,false, padWidth, padHeight, updateMode);
+		return addOrQueueLayer(layer);
+	}
+	
+	
+	public GifLayer addGifLayer(final String path){
+		
+		GifLayer layer=new GifLayer(path, padWidth, padHeight, null,updateMode);
+		return addOrQueueLayer(layer);
+	}
+	
+	
+	public GifLayer  addGifLayer(int  Resid)
+	{
+		// Loads the GIF from a resource id using the pad's context.
+		GifLayer layer = new GifLayer(context, Resid, padWidth, padHeight,null,updateMode);
+		return addOrQueueLayer(layer);
+	}
+	
+	
+	@Override
+	public CanvasLayer addCanvasLayer()
+	{
+		CanvasLayer  layer=new CanvasLayer(padWidth,padHeight,null,updateMode);
+		return addOrQueueLayer(layer);
+	}
+	
+	public YUVLayer addYUVLayer(int videoWidth, int videoHeight)
+	{
+		YUVLayer  layer=new YUVLayer(context,videoWidth,videoHeight,padWidth,padHeight, null,updateMode);
+		return addOrQueueLayer(layer);
+	}
+	
+	/**
+	 * Single add path for every layer type. On the worker thread the layer is initialized and
+	 * added at once. From any other thread it is queued and prepareLayer runs on the caller, while
+	 * initFilters and addLayer happen later in applyPendingChanges, unless removeLayer is called
+	 * for it first. Either way the layer is returned right away.
+	 */
+	private <T extends Layer> T addOrQueueLayer(T layer)
+	{
 		if(checkCallThread())
 		{
-			layer.initFilters();	 
+			layer.initFilters();
 			addLayer(layer);
 		}else
 		{
 			synchronized (pendingLayers)
 			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
-	}
-
-	public MVLayer addMVLayer(final String maskBitmapPath,final String mvVideoPath)
-	{
-		// Same as the overload above, with repeat fixed to false.
-		MVLayer layer=new MVLayer(maskBitmapPath, mvVideoPath, true,false, padWidth, padHeight, updateMode);
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers)
-			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
-	}
-	
-	
-	public GifLayer addGifLayer(final String path){
-		
-		GifLayer layer=new GifLayer(path, padWidth, padHeight, null,updateMode);
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers)
-			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
-	}
-	
-	
-	public GifLayer  addGifLayer(int  Resid)
-	{
-		// Loads the GIF from a resource id using the pad's context.
-		GifLayer layer = new GifLayer(context, Resid, padWidth, padHeight,null,updateMode);
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers)
-			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
-	}
-	
-	
-	@Override
-	public CanvasLayer addCanvasLayer()
-	{
-		CanvasLayer  layer=new CanvasLayer(padWidth,padHeight,null,updateMode);
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers)
-			{
-				pendingLayers.add(layer);
-			}
-			layer.prepareLayer();
-		}
-		return layer;
-	}
-	
-	public YUVLayer addYUVLayer(int videoWidth, int videoHeight)
-	{
-		YUVLayer  layer=new YUVLayer(context,videoWidth,videoHeight,padWidth,padHeight, null,updateMode);
-		if(checkCallThread())
-		{
-			layer.initFilters();	 
-			addLayer(layer);
-		}else
-		{
-			synchronized (pendingLayers) {
 				pendingLayers.add(layer);
 			}
 			layer.prepareLayer();
@@ -822,15 +736,34 @@
 	}
 	
 	/**
-	 * Order matters: remove-all, then single removals, then queued additions, then reorders, then
-	 * the filter swap. So layers queued in the same pass as removeAllLayer survive it, and a layer
-	 * that is added and reordered in one pass is already in the list when it is moved.
+	 * Order matters: cancelled queued additions, then remove-all, then single removals, then
+	 * queued additions, then reorders, then the filter swap. So layers queued in the same pass as
+	 * removeAllLayer survive it unless removeLayer was also called for them, and a layer that is
+	 * added and reordered in one pass is already in the list when it is moved.
 	 */
 	private void applyPendingChanges()
 	{
 		
 		synchronized (removedLayers) 
 		{
+			// A layer removed while its add is still queued never reaches the list: it leaves the
+			// queue and is released here, before remove-all can discard its removal request.
+			if (removedLayers.size() > 0)
+			{
+				synchronized (pendingLayers)
+				{
+					for (int i = removedLayers.size()-1; i >= 0; i--)
+					{
+						Layer layer = removedLayers.get(i);
+						if (pendingLayers.remove(layer))
+						{
+							layer.releaseResources();
+							removedLayers.remove(i);
+						}
+					}
+				}
+			}
+			
 			if(removeAllPending)
 			{
 			   releaseAllLayers();
@@ -945,7 +878,8 @@
 	
 	/**
 	 * Called at teardown on the worker; releases the queued, removed and live layers, walking each
-	 * list from the end backwards.
+	 * list from the end backwards. A queued layer that is also waiting for removal is released
+	 * only once, with the removed layers.
 	 */
 	private void clearAllLayers()
 	{
@@ -954,7 +888,10 @@
 			for (int i = pendingLayers.size()-1; i >= 0; i--)
 			{
 				Layer layer = pendingLayers.get(i);
-				layer.releaseResources();
+				if (!removedLayers.contains(layer))
+				{
+					layer.releaseResources();
+				}
 				pendingLayers.remove(i);
 			}
 			pendingLayers.clear();
